The status bar search always reads exactly one field of the parent, `mNotificationIcons`, and the name is fixed inside `apply`. On a build where the parent keeps its notification icons under another name, or where that field is empty or does not lead to the status bar, the search simply yields nothing. It cannot try alternatives.

Callers should be able to give an ordered list of candidate field names. Each is tried in turn until one leads to the status bar. Existing callers must behave exactly as today. An empty or malformed list should be rejected when the locator is built, not fail later.

Today `apply` wraps the parent view group with `Helpers$.MODULE$.any2rich`, looks up `getField(String, XLog)` on the wrapper's class and invokes it with the literal `"mNotificationIcons"` and the outer logger. The resulting `Option` is flat-mapped with a new `IconsViewSearch`. Only one field name is ever consulted, and it is hard-coded in the body of `apply`. The locator's whole job is to find the status bar starting from that field. A build that names the field differently therefore defeats the locator entirely, and nothing short of changing the class itself can fix that.

What I want is an ordered list of candidate names, held by the locator. `apply` tries them one after another and stops at the first that produces a status bar controller. The existing three-argument constructor must keep working unchanged. `StatusbarController` probably builds locators with `(outer, parent, expanded)`, so that constructor delegates to a new one with a default list containing only `"mNotificationIcons"`.

The new constructor takes the names as varargs after `expanded`. Overload resolution settles a three-argument call on the existing constructor in the non-varargs phase, so there is no ambiguity. It rejects a null or empty array and any null element with an `IllegalArgumentException`. An empty list would leave `apply` with nothing to return, and a null name would only surface later, deep inside reflective `getField`. The array is cloned on the way in, and the public accessor `fieldNames()` hands out a clone too. The list cannot be changed behind the locator's back. The default array stays private so nobody can alter it for all instances. The `$outer` null check stays first and still ends in `throw null`, so a null outer gives the same `NullPointerException` as now.

I considered hard-coding a longer default list of guessed alternative names. I would rather not: I cannot know what other builds call the field, and a wrong guess only costs extra reflective reads. Making the list a constructor argument lets the controller decide, and keeps the default exactly as today.

The reflective read moves into a private helper, `readField`. It still goes through `getFieldMethod`, so the per-class soft-referenced cache serves every candidate. After the first lookup each further name costs only an `invoke`. The helper keeps the existing unwrapping of `InvocationTargetException`, rethrowing its cause. It declares `throws Throwable`, and `apply` keeps its outer catch that passes everything through `rethrow`. So exceptions reach callers exactly as before.

A throw from `getField` for one candidate does not move on to the next name; it propagates. `getField` receives the logger, and I expect it probably reports a missing field and returns an empty `Option` rather than throwing. Swallowing real failures to try the next name would hide bugs.

The loop semantics are the interesting part. For each name I read the field and flat-map the `Option` with one `IconsViewSearch` built once per `apply` call. It is a plain function object taking the locator and `sIcons`, and probably holds no per-call state, so reusing it across candidates should be safe. That still has to be checked when looking at its body. If the flat-mapped result `isDefined`, the loop stops and that result is returned, and later names are never read.

If the field's `Option` is empty, flat-mapping gives an empty result without calling the search, exactly as the old comment says. If the field is present but the search finds nothing, the loop also moves on, since a different field may still lead to the status bar. When every candidate comes up empty, the last empty result is returned. The constructor guarantees at least one name, so the result variable is always assigned before it is returned.

Take the default locator and a parent whose `mNotificationIcons` `getField` returns an empty `Option`. Today `apply` returns that empty `Option.flatMap(...)`, which is empty, and `IconsViewSearch` never runs. After the change the loop has one name, reads the same field, gets the same empty result, finds it not defined and returns it. Same value, same single reflective call. With a present field whose search yields a controller, both versions return that controller.

Now take a locator built with `"mNotificationIcons"` and `"mNotificationIconArea"`, where the first field is empty and the second holds icons that lead to the status bar. Today no such locator can be built, and the search fails. With the new code the first read yields an empty result and the second yields the controller, which `apply` returns.

The class header comment says the locator reads "a field" and passes "the resulting Option" on. That becomes false, so I rewrite it to describe trying candidate names in order. The comment about the empty `Option` skipping `IconsViewSearch` stays true and moves next to the flat-map in the loop. The comment about rethrowing the cause rather than the reflection wrapper moves into the helper with the code it describes.

Serialization is unaffected in practice. The class is `Serializable` and a `String[]` is serializable. `serialVersionUID` is pinned, but these are hook objects and probably never persisted.

Tests should pin down several behaviours. The three-argument constructor yields `fieldNames()` equal to just `"mNotificationIcons"`. An empty array, a null array or a null element throws `IllegalArgumentException`. Mutating the array passed in, or the one returned, does not affect the locator. With a wrapper whose `getField` returns empty for the first name and a defined value for the second, `apply` returns the second's search result. When the first name already succeeds, the second is never requested. When all are empty, `apply` returns an empty `Option`. An exception thrown inside `getField` still reaches the caller unwrapped.

@@ -1,7 +1,9 @@
 /*
- * Starts the search for the status bar layout from a status icons view. It reads a field holding
- * the notification icons of the parent by reflection and passes the resulting Option to
- * IconsViewSearch. A getField method, found by reflection, is cached per class in a
+ * Starts the search for the status bar layout from a status icons view. It reads fields that may
+ * hold the notification icons of the parent by reflection, trying candidate names in order, and
+ * passes each resulting Option to IconsViewSearch until one leads to the status bar. Without
+ * explicit names only mNotificationIcons is tried. A getField method, found by reflection, is
+ * cached per class in a
  * soft-referenced method cache shared by all instances. Checked exceptions from the reflection
  * pass through unchanged by way of rethrow.
  */
@@ -30,6 +32,8 @@
   public static final long serialVersionUID = 0L;
   // parameter types of the reflectively called getField(String, XLog)
   private static Class[] getFieldParams = { String.class, XLog.class };
+  // field names tried when a locator is built without explicit names; never handed out
+  private static final String[] DEFAULT_FIELD_NAMES = { "mNotificationIcons" };
   /**
    * Volatile, so a cache replaced by one thread is seen by others. It is a SoftReference, so the
    * garbage collector may clear it under memory pressure.
@@ -37,19 +41,44 @@
   private static volatile SoftReference getFieldCache = new SoftReference<>(new EmptyMethodCache());
   public final boolean expanded;
   public final ViewGroup parent;
+  // candidate names of the field holding the notification icons, tried in this order
+  private final String[] fieldNames;
   private final StatusbarController $outer;
   
   public StatusbarLocator(final StatusbarController $outer, final ViewGroup parent, final boolean expanded) {
+    this($outer, parent, expanded, DEFAULT_FIELD_NAMES);
+  }
+  
+  /**
+   * The field names are tried in the given order; the first one that leads to the status bar wins.
+   * At least one name is required and none may be null. The array is copied, so later changes to
+   * it have no effect.
+   */
+  public StatusbarLocator(final StatusbarController $outer, final ViewGroup parent, final boolean expanded, final String... fieldNames) {
     if ($outer == null) {
       throw null;
+    }
+    if (fieldNames == null || fieldNames.length == 0) {
+      throw new IllegalArgumentException("at least one field name is required");
+    }
+    for (final String name : fieldNames) {
+      if (name == null) {
+        throw new IllegalArgumentException("field names must not be null");
+      }
     }
     this.$outer = $outer;
     this.parent = parent;
     this.expanded = expanded;
+    this.fieldNames = fieldNames.clone();
   }
   
   public StatusbarController outer() {
     return this.$outer;
+  }
+  
+  // a copy of the candidate field names, in the order they are tried
+  public String[] fieldNames() {
+    return this.fieldNames.clone();
   }
   
   // looks up getField on the given class, caching the result per class
@@ -78,22 +107,38 @@
       // The parent is wrapped first, and getField is looked up on the wrapper's class, not on the
       // view group's class.
       final Object richParent = Helpers$.MODULE$.any2rich(this.parent);
-      Object notificationIcons;
-      try {
-        notificationIcons = getFieldMethod(richParent.getClass()).invoke(richParent, "mNotificationIcons", this.$outer.com$miretor$xposed$fsbi$hooks$miui$StatusbarController$$logger);
+      final IconsViewSearch search = new IconsViewSearch(this, sIcons);
+      Option result = null;
+      // Candidates are tried in order. The first one whose search finds the status bar ends the
+      // loop, and later names are not read.
+      for (final String name : this.fieldNames) {
+        final Option notificationIcons = readField(richParent, name);
+        // An empty Option yields an empty result without calling IconsViewSearch.
+        result = notificationIcons.flatMap(search);
+        if (result.isDefined()) {
+          break;
+        }
       }
-      catch (InvocationTargetException e) {
-        // The exception thrown inside getField is rethrown itself, not the reflection wrapper
-        // around it.
-        throw e.getCause();
-      }
-      // An empty Option yields an empty result without calling IconsViewSearch.
-      return ((Option)notificationIcons).flatMap(new IconsViewSearch(this, sIcons));
+      // The constructor ensures at least one name, so result is set. When every candidate comes up
+      // empty, the last empty result is returned.
+      return result;
     }
     catch (Throwable undeclared) {
       // Anything caught, checked or not, is thrown again unwrapped. The throw keyword is there
       // only so the compiler sees that the method ends.
       throw rethrow(undeclared);
+    }
+  }
+  
+  // reads one field of the wrapped parent through its getField method
+  private Option readField(final Object richParent, final String name) throws Throwable {
+    try {
+      return (Option)getFieldMethod(richParent.getClass()).invoke(richParent, name, this.$outer.com$miretor$xposed$fsbi$hooks$miui$StatusbarController$$logger);
+    }
+    catch (InvocationTargetException e) {
+      // The exception thrown inside getField is rethrown itself, not the reflection wrapper
+      // around it.
+      throw e.getCause();
     }
   }
 
